The start tests only ever change connectivity before home is built, so they cannot tell whether Back looks at the network when it is pressed or at what home saw when it opened. A home that read connectivity once at startup would still pass every case. Please cover a network that comes back after home opened offline, and one that drops after home opened online, including a dismissed dialog followed by an online Back. The offline case should also confirm that dismissing the dialog starts nothing and that the second Back really shows a fresh dialog.

The class documents that Back from home depends on connectivity. With Robolectric's default active network it starts backads and finishes home. With a null active network info it shows a dialog. The two existing tests cover those outcomes, and each sets the network state once, before `Robolectric.buildActivity(Kindlenewclass32.class).setup()` runs. The online test changes nothing. The offline test calls `shadowOf(cm).setActiveNetworkInfo(null)` and then builds home.

That ordering hides the edge case that matters most for this flow. In both tests the network state when home's onCreate runs is the same as when `onBackPressed` runs. A home that checks connectivity once during creation and stores the answer behaves exactly like one that checks on each Back, and both pass. Real users open the app offline and reconnect, or lose the connection while on home. The behaviour the header describes, Back depending on connectivity, only means something if it is the connectivity at the moment Back is pressed. Nothing in the tests pins that down.

I want two new cases, one for each direction. In the first, home is built offline and the network is restored before Back. Back must then start backads and finish home, just as in the plain online test. In the second, home is built online and the network is set to null before Back. Back must then show the dialog, start nothing, and leave home open. I extend the second case one step further. After permisonsbtns dismisses the dialog, the network comes back, and a second Back must open the exit page. That covers a change of state within a single home instance, not only between creation and the first Back.

Restoring the network needs a NetworkInfo to hand back to the shadow. I could construct a connected NetworkInfo through Robolectric's ShadowNetworkInfo factory, but that brings in detailed-state and type constants the file does not use and would not be exactly the default network the other tests rely on. I prefer to read `cm.getActiveNetworkInfo()` at the start of each test, before anything is changed, and keep that object as the online value. Setting it back with `setActiveNetworkInfo(online)` returns the shadow to the same state the online test runs in. "Online" then means the same thing everywhere in the class. This only needs an import of android.net.NetworkInfo. I also assert that the saved value is not null. If Robolectric's default ever changed to no network, the test would fail at that line with a clear cause, not at a confusing later assertion about which activity started.

Example values. Under the present tests, a home that checked connectivity only in onCreate would produce an intent for backads in the online test and a dialog in the offline test, so both pass. In the new reconnect case, that same home was created with a null network, so on Back it would show the dialog and `getNextStartedActivity()` would return null. The new assertion expects backads as the component class name, so the stale behaviour fails. In the drop case it would do the reverse: start backads and finish home while the test expects a showing dialog, a null next started activity and `home.isFinishing()` false.

The existing offline test also has two soft spots worth sharpening, since they belong to the same Back-while-offline path. After permisonsbtns is clicked, the test checks that the dialog closed and home is not finishing, but never checks that nothing was started. A dismiss that quietly launched the exit page would slip through. I add the same null check on `shadowOf(home).getNextStartedActivity()` that the test already uses after btnperokays.

The second soft spot is the re-read after the second Back. The comment says a second Back shows a new dialog, so getLatestDialog is read again, but nothing enforces "new". If the second Back showed no dialog at all, `ShadowDialog.getLatestDialog()` would still return the first, already dismissed dialog. Clicking btnperokays on a dismissed dialog's view could then produce results that look right, or at least not fail in a telling way. I keep a reference to the first dialog, assert with `assertNotSame` that the latest dialog is a different object, and assert that it is showing before it is clicked. That needs a static import of assertNotSame next to the other Assert imports, in alphabetical order.

All existing checks stay. The online test, the ad page test and the screen statics test are untouched. In the offline test, the extra assertions only add to what is there, and the btnperokays path still ends with the dialog closed, home finishing and no started activity.

On the robustness of the new tests themselves. Each test builds its own home and reads its own shadow, as the header says, so they share only the statics home writes. They do not read those statics. The connectivity shadow is reset between Robolectric tests, so setting it to null in one test does not leak into another. `getNextStartedActivity` pops the queue, so in the drop-then-reconnect test the null check after the first Back does not consume anything the later read needs. After the reconnecting Back, the read returns the backads intent. I do not assert anything about `ShadowDialog.getLatestDialog()` in the online paths, because home might show dialogs of its own during creation and I have no grounds to say it never does.

The header comment becomes incomplete once these tests exist, since it describes the connectivity dependence without saying when it is read. I extend it to say that Back uses the network as it stands when pressed, even if it changed after home was built. The offline test's comment about the second dialog also gets a clause saying the latest dialog must not be the dismissed one, to match the new assertion.

The new code follows the file's conventions: tab indentation, `// ` comments explaining intent above the statements, `assertEquals(null, …)` rather than assertNull, and the `(ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` lookup copied from the offline test. The test names describe the scenario in the same sentence-like style as the existing ones.

What the tests pin down, in short: connectivity is evaluated at each Back press, in both directions of change. The offline dialog's dismiss button starts nothing. Each offline Back produces its own fresh, showing dialog. Dismissing the dialog leaves home usable, so a later online Back reaches the exit page normally.

@@ -2,13 +2,15 @@
  * Robolectric tests of the app's opening flow: the launcher entry and ad page, the static screen
  * sizes that home fills in, and the two paths Back takes from home. Each test builds its own
  * activities and reads what they started from their shadows, so tests share nothing but the static
- * fields home writes. Back depends on connectivity: with the default active network it starts
- * backads, and with a null one it shows a dialog instead.
+ * fields home writes. Back depends on connectivity as it stands when Back is pressed: with the
+ * default active network it starts backads, and with a null one it shows a dialog instead, even
+ * when the network changed after home was built.
  */
 package com.aldevel.Glass.Photo.Frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -115,14 +118,62 @@
 		dialog.findViewById(R.id.permisonsbtns).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
+		// Dismissing the dialog starts nothing either, so no intent is queued.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 
-		// A second Back shows a new dialog, so getLatestDialog is read again.
+		// A second Back shows a new dialog, so getLatestDialog is read again and must not return
+		// the dismissed one.
+		Dialog first = dialog;
 		home.onBackPressed();
 		dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(first, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.btnperokays).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(home.isFinishing());
 		// btnperokays closes the dialog and finishes home without starting the exit page.
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
+
+	@Test
+	public void backAfterReconnectOpensExitPage() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keep Robolectric's default network so it can be put back once home is built offline.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertTrue(online != null);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Kindlenewclass32 home = Robolectric.buildActivity(Kindlenewclass32.class).setup().get();
+
+		// The network comes back before Back, so Back must behave as online and start the exit page.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		home.onBackPressed();
+		Intent exitPage = shadowOf(home).getNextStartedActivity();
+		assertEquals(backads.class.getName(), exitPage.getComponent().getClassName());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backAfterConnectionDropsAsksInADialog() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertTrue(online != null);
+		// Home is built online, then the network is lost before Back.
+		Kindlenewclass32 home = Robolectric.buildActivity(Kindlenewclass32.class).setup().get();
+		shadowOf(cm).setActiveNetworkInfo(null);
+
+		home.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+		// After the dialog is dismissed and the network returns, the next Back opens the exit page.
+		dialog.findViewById(R.id.permisonsbtns).performClick();
+		assertFalse(dialog.isShowing());
+		shadowOf(cm).setActiveNetworkInfo(online);
+		home.onBackPressed();
+		Intent exitPage = shadowOf(home).getNextStartedActivity();
+		assertEquals(backads.class.getName(), exitPage.getComponent().getClassName());
+		assertTrue(home.isFinishing());
+	}
 }
